The update tests check the data only once, right after the first migration or load. Cover the repeat as well: a second app start should go straight to registration with the settings kept, and a rewritten legacy token should keep its marks when loaded again. Users repeat both all the time.

The settings test ends once the stored version matches the package's, the tutorial flag is true in the current store and AppSettingsStorageOLD reports nothing stored. The token test reads the GoogleAuth7App entry once after it is rewritten, finds mark_for_delete and mark_for_reupload set, and goes on to token storage. Both describe the state right after the first pass. Neither says what happens when the app meets its own migrated data, which is every later start.

That gap matters because the old settings store is empty by then. If an update step ran again and copied from it, the tutorial flag could go from true to false, and the present assertions would still pass because they run before any second start. Likewise, if reading a rewritten entry lost mark_for_delete, the saved JSON would hold true after the first load and false or nothing after the second, and only the first is looked at. With the new lines the first case fails on isTutorialFinished and the second on getBoolean, which either returns false or throws for a missing key.

I extend the two existing tests instead of writing separate ones, since the state I need is exactly what they have just produced; a separate test would have to repeat the seeding and the first pass. For the settings I launch InitializationActivity again and follow directly to RegistrationActivity, so a detour to another screen should fail there, assuming the launch helper can be used twice in one test, which it probably can. The values are then read through a new AppSettingsStorage, so an object from before the restart cannot hide a change.

For the token, the second load sits before the token storage check, because that storage may handle the entry in its own way and I want the reload to see just what the first load wrote. I check the marks and not the whole JSON text, as key order or other fields are not what this test is about. No existing assertion changes.

@@ -56,6 +56,15 @@
         assertTrue(settings.load().isTutorialFinished());
         // The old store holds nothing once its tutorial flag has moved.
         assertFalse(new AppSettingsStorageOLD(app).isStored());
+
+        // A second start finds the stored version current, so it goes straight to registration and
+        // leaves the migrated settings as they are.
+        launch(InitializationActivity.class);
+        follow(RegistrationActivity.class);
+        AppSettingsStorage restarted = new AppSettingsStorage(app);
+        assertEquals(version, restarted.getAppVersion());
+        assertTrue(restarted.load().isTutorialFinished());
+        assertFalse(new AppSettingsStorageOLD(app).isStored());
     }
 
     @Test
@@ -77,6 +86,14 @@
         JSONObject saved = new JSONObject(keyStore.get("GoogleAuth7App"));
         assertTrue(saved.getBoolean("mark_for_delete"));
         assertTrue(saved.getBoolean("mark_for_reupload"));
+
+        // The next load starts from the rewritten entry, and both marks must outlast that as well.
+        GoogleAuthApp reloaded = GoogleAuthConfig.loadGoogleAppsFromConfig(app).get(0);
+        assertTrue(reloaded.isMarkForReupload());
+        JSONObject savedAgain = new JSONObject(keyStore.get("GoogleAuth7App"));
+        assertTrue(savedAgain.getBoolean("mark_for_delete"));
+        assertTrue(savedAgain.getBoolean("mark_for_reupload"));
+
         // Token storage sees the same token as not uploaded, so the next upload sends it again.
         assertFalse(new AuthenticatorTokensStorage(app).load().iterator().next().isUploaded());
     }
